The red packet page lists every red packet balance the agent has received, one row each, but it never says how much that adds up to. An agent with several red packets has to add the amounts up by hand to know what they can spend. When there is more than one entry, the page should show a clearly marked total row at the top of the list. It must never show a wrong figure: if any amount cannot be read as a plain number, the total should be left out rather than guessed. Single-entry and empty lists stay as they are.

Today the success branch of onPostExecute in GetDataAsyncTask checks result.getList().size()>0. For each RedPackageInfo it builds a RelativeLayout by hand. The name goes in a TextView aligned to the parent's left edge, with text size 16 and padding 40, 15, 20, 15. The balance goes in a second TextView aligned right, with text size 18, padding 20, 15, 40, 15 and the gray_888 colour. The row is appended to ll_red_packet_list, followed by a one-pixel, full-width divider TextView in gma_devider. Nothing in that loop keeps a running figure, so the page can show many amounts and no sum.

The sum belongs at the top of the list, where it is read first, styled like the other rows but marked so it cannot be mistaken for one more red packet. That means building the same kind of row twice with slightly different content. Copying the roughly thirty lines of row construction a second time would be the obvious shortcut, but the two copies would soon drift apart. Instead I move the row construction into a private method of the activity, addRedPacketRow(name, balance, isTotal), and call it from both places. The method keeps the layout parameters, sizes, paddings, colour and divider of the current loop unchanged. When isTotal is true, it also sets Typeface.DEFAULT_BOLD on both text views. That needs an import of android.graphics.Typeface, part of the platform the file already builds on.

I keep the total row's balance colour the same gray as the others and use bold as the only marker. Changing the colour as well would be a second visual signal, and the label already says what the row is.

The balances arrive as whatever the XML parser put into givenbalance. The current code passes that field straight to setText, so it is probably a String, like the other parsed fields of RedPackageInfo. I parse it with java.math.BigDecimal rather than double. Money added as binary floating point turns 0.1 plus 0.2 into 0.30000000000000004, and that would show up verbatim on screen. BigDecimal also keeps the scale of its operands when adding, so the total naturally has as many decimal places as the most precise entry, with no formatting step. The java.math import goes in next to the existing java.util ones.

Parsing gets its own small method, parseBalance, which returns null for anything it cannot read. A null field, an empty or blank string, or anything that new BigDecimal rejects with NumberFormatException all count. The value is trimmed first, so stray whitespace from the XML does not reject an otherwise clean amount.

The important rule is what happens when one balance cannot be parsed. One option is to skip it and sum the rest. That produces a figure that looks authoritative and is silently too small, which is worse than no figure at all. So the first pass sets total to null and breaks out as soon as parseBalance returns null, and the total row is only added when total is still non-null after the pass. The individual rows are always built from the raw givenbalance strings, exactly as today, so an odd format still shows as it did before.

The total is also only shown when result.getList().size()>1. With a single entry the total would just repeat the one amount directly beneath it and add nothing.

As an example, take a reply with two entries whose balances are "10.00" and "5.5". Today the list shows two rows, the first with 10.00 on the right and the second with 5.5, and nothing else. After the change the first pass adds BigDecimal.ZERO, 10.00 and 5.5 and gets 15.50 with scale two. The list then shows a bold row labelled 合计 with 15.50, its divider, and the same two rows as before in the same order.

Now take two entries whose balances are "10.00" and "5元". The second fails to parse, total becomes null, and the list shows only the two ordinary rows, exactly as it does today.

A reply with one entry of "8.00" also looks exactly as it does now. An empty list still takes the else branch, which sets tv_no_red_packet visible and ll_red_packet_list visible. The null-result branch, which hides ll_data and shows ll_given_error, is not involved at all.

The order of work inside the non-empty branch matters. The two setVisibility(View.GONE) calls on tv_no_red_packet and ll_given_error stay first. The total is computed and its row appended next, so it becomes the first child of ll_red_packet_list. The per-entry loop follows, now a single call per entry. Because the total needs the whole list before it can be shown, it takes a separate pass over result.getList() rather than being accumulated inside the row loop. An accumulate-then-append-at-the-bottom approach would avoid the second pass, but it would put the sum where it is read last. For a list of a handful of red packets the second pass costs nothing worth measuring.

The label is the literal string 合计, written inline like the other Chinese literals in this activity, such as the dialog text and the title. It is passed to addRedPacketRow as the name, so the total row is built by the same code as every other row. The method uses activity as the Context, as the current loop does, and getResources() for the divider colour, as the loop already does.

The comment at the top of the file describes the activity as listing balances one row per entry, and that becomes incomplete. I extend it to say that a total row heads the list when there is more than one entry and every balance is a plain number. The comment inside onPostExecute about a non-empty list building rows stays true. I add a short comment above the total computation explaining why it is withheld when a balance cannot be read.

Nothing here touches the request itself. The messagename, the agentid, city and verifyCode parameters and the "given" record name passed to AgentApi.getQueryResultByPullXml stay as they are, so the server sees the same call. The retry click handler, the dialog handling in onPreExecute and onDestroy, and the header button that opens RechargeRecordsActivity with type "1" are also unchanged.

A test should pin down several cases. Two parseable balances of different scales, such as "10.00" and "5.5", must produce a first row reading 15.50, followed by the original rows in order. One unparseable balance among several, or a null or blank balance, must suppress the total row entirely. A single-entry list and an empty list must produce no total row. Padded input such as " 3.20 " must be trimmed and counted, not treated as unreadable. It is also worth checking that the child count of ll_red_packet_list grows by exactly two, the row and its divider, when the total is shown.

@@ -1,5 +1,6 @@
 /*
- * Loads the red-packet balances the current agent has received and lists them, one row per entry.
+ * Loads the red-packet balances the current agent has received and lists them, one row per entry,
+ * headed by a total row when there is more than one entry and every balance is a plain number.
  * onCreate starts a GetDataAsyncTask. Its onPreExecute shows a progress dialog, and doInBackground
  * sends the user's agent details and returns null on any exception. onPostExecute then fills
  * ll_red_packet_list or shows the retry view, and the retry view's click handler starts a new
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.solvivo.agentcloud.utils.Utils;
 import com.solvivo.agentcloud.utils.analytics.Analytics;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +103,61 @@
 	}
 	private void registerListener() {
 		ll_given_error.setOnClickListener(clickListener);
+	}
+	/**
+	 * 向列表追加一行：左侧名称，右侧金额，行后追加分隔线；合计行加粗显示
+	 */
+	private void addRedPacketRow(String name, String balance, boolean isTotal) {
+		// Each row is a RelativeLayout with the name aligned left and the balance
+		// aligned right in gray; padding is in pixels and text size in sp.
+		RelativeLayout ll=new RelativeLayout(activity);
+		TextView tv=new TextView(activity);
+		tv.setTextSize(16);
+		tv.setPadding(40, 15, 20, 15);
+		RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		tv.setLayoutParams(lp);
+		tv.setText(name);
+		TextView tv2=new TextView(activity);
+		RelativeLayout.LayoutParams lp2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		tv2.setLayoutParams(lp2);
+		tv2.setTextSize(18);
+		tv2.setPadding(20, 15, 40, 15);
+		tv2.setText(balance);
+		tv2.setTextColor(activity.getResources().getColor(R.color.gray_888));
+		if (isTotal) {
+			tv.setTypeface(Typeface.DEFAULT_BOLD);
+			tv2.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		
+		ll.addView(tv);
+		ll.addView(tv2);
+		ll_red_packet_list.addView(ll);
+		
+		TextView tv_devider=new TextView(activity);
+		// A full-width view one pixel high, appended after every row as a divider.
+		LinearLayout.LayoutParams lp_devider=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
+		tv_devider.setLayoutParams(lp_devider);
+		tv_devider.setBackgroundColor(getResources().getColor(R.color.gma_devider));
+		ll_red_packet_list.addView(tv_devider);
+	}
+	/**
+	 * 把金额字符串转为数值，为空或无法识别时返回null
+	 */
+	private BigDecimal parseBalance(String balance) {
+		if (balance==null) {
+			return null;
+		}
+		String value=balance.trim();
+		if (value.length()==0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * 点击右上角红包明细按钮
@@ -174,36 +232,24 @@
 				if (result.getList().size()>0) {
 					tv_no_red_packet.setVisibility(View.GONE);
 					ll_given_error.setVisibility(View.GONE);
+					// More than one entry gets a total row at the top; if any balance cannot be
+					// read as a number the total is left out rather than shown too small.
+					if (result.getList().size()>1) {
+						BigDecimal total=BigDecimal.ZERO;
+						for (RedPackageInfo redPacketInfo : result.getList()) {
+							BigDecimal value=parseBalance(redPacketInfo.givenbalance);
+							if (value==null) {
+								total=null;
+								break;
+							}
+							total=total.add(value);
+						}
+						if (total!=null) {
+							addRedPacketRow("合计", total.toPlainString(), true);
+						}
+					}
 					for (RedPackageInfo redPacketInfo : result.getList()) {
-						// Each row is a RelativeLayout with the name aligned left and the balance
-						// aligned right in gray; padding is in pixels and text size in sp.
-						RelativeLayout ll=new RelativeLayout(activity);
-						TextView tv=new TextView(activity);
-						tv.setTextSize(16);
-						tv.setPadding(40, 15, 20, 15);
-						RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						tv.setLayoutParams(lp);
-						tv.setText(redPacketInfo.givenname);
-						TextView tv2=new TextView(activity);
-						RelativeLayout.LayoutParams lp2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-						tv2.setLayoutParams(lp2);
-						tv2.setTextSize(18);
-						tv2.setPadding(20, 15, 40, 15);
-						tv2.setText(redPacketInfo.givenbalance);
-						tv2.setTextColor(activity.getResources().getColor(R.color.gray_888));
-					
-						ll.addView(tv);
-						ll.addView(tv2);
-						ll_red_packet_list.addView(ll);
-						
-						TextView tv_devider=new TextView(activity);
-						// A full-width view one pixel high, appended after every row as a divider.
-						LinearLayout.LayoutParams lp_devider=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,1);
-						tv_devider.setLayoutParams(lp_devider);
-						tv_devider.setBackgroundColor(getResources().getColor(R.color.gma_devider));
-						ll_red_packet_list.addView(tv_devider);
+						addRedPacketRow(redPacketInfo.givenname, redPacketInfo.givenbalance, false);
 					}
 				}else {
 					tv_no_red_packet.setVisibility(View.VISIBLE);
